Parsing a userinfo document through the factory checks only that the XML is well formed. Content that breaks the schema, such as a non-numeric depid or a wrong element, still comes back as a document. The mistake shows up later, when a getter fails or a value is quietly missing. Every caller who wants a checked document has to remember to call validate() and gather the errors itself. I want a way to parse a string, file or input stream and get either a document that conforms to the schema or an XmlException listing every problem. The existing parse methods should behave exactly as they do now.

The document factory offers a parse method for each input type. Each one hands the input, the document's SchemaType and the caller's options (or null) to the context type loader, then casts the result. The comment on the one-argument String form already says the weak point plainly: parsing alone does not check the content against the schema, and the caller has to call validate() on the result. So a malformed file gives XmlException, but a well-formed file with bad content gives a document that looks valid.

That matters for this type in particular. Person holds depid, id and the wrkid, predid and fr lists as XmlInt, and many string lists beside them. If a userinfo file has depid written as "abc", parse(String) returns a document without complaint. Only later does getDepid() fail deep in the caller's own code, far from where the file was read. Today a caller who wants an early, clear failure must build XmlOptions, attach an error list, call validate, check the result and turn the list into an error. That is the same few lines at every call site.

I do not want to change the existing parse methods to validate. The program builds a document with addNewUserinfo, writes it with xmlText() and parses it back with parse(String). A document built step by step may well be incomplete on purpose. For example, security has no isSet or unset, which suggests it is probably required. Strict validation in parse would break that round trip and change behaviour for every current caller. So the checked path has to be a separate, opt-in method, and the plain parse forms keep their results and exceptions exactly as they are.

XmlOptions might seem to offer a parse-time validation switch. The only validation toggle I know of in XMLBeans applies to setters, not to loading. The reliable route is to parse first and then call validate(XmlOptions) with an error listener. So the new methods call the existing one-argument parse and pass the result to one private helper in the factory. The helper creates a fresh XmlOptions, attaches a List of XmlError through setErrorListener, and calls document.validate with it. If validate returns true, it returns the document unchanged. Otherwise it builds a message from a fixed prefix plus each error's getMessage(), joined by "; ", and throws new XmlException(message, null, errors). That constructor carries the collection, so callers can reach the structured errors through getErrors(), not only the flattened text.

I throw XmlException rather than returning a boolean or the error list because parse already declares XmlException. A caller who switches from parse to the validating form needs no new catch clause. Malformed text and invalid content then fail through the same type, and the message tells them apart.

For coverage I take the three inputs that carry whole documents and own their decoding. Those are String, File and InputStream, each in a validating form declared with the same exceptions as its plain counterpart: XmlException alone for String, plus IOException for File and InputStream. The File form opens and reads the file inside parse as before. The InputStream form consumes the stream during parse and never touches it during validation, so closing it remains the caller's job, as with parse(InputStream). I leave out Reader, URL, Node and the StAX forms for now. Any caller can still reach the helper's effect with parse followed by validate, and the three forms cover how userinfo files are normally loaded.

The validating forms pass null options to parse, as the one-argument forms do. The options given to validate are private to the helper, so nothing leaks into the caller's settings. I also need imports for ArrayList, List and XmlError, placed in the existing ordering. The parse(String) comment has to change too: it currently sends the reader only to validate(), and it should now also mention the validating form.

Now a concrete case. Take a userinfo document whose person has depid "abc". Today parse of that string returns a UserinfoDocument, and the trouble appears only when getDepid is called. With the new String form, parse succeeds first. Then validate returns false and fills the list with at least one error about the depid value. The call throws XmlException whose message starts with "userinfo document does not conform to its schema" followed by that error, and getErrors() holds the same entry. For a conforming document, such as one parsed back from xmlText() of a fully populated document, both forms return the same document and the new one adds only the validation pass.

Edge cases: validate may in rare cases return false with an empty list. The helper still throws, and the message is then just the prefix. A string that is not well formed never reaches validation: parse throws its own XmlException as before. Content parsed against a root other than userinfo is rejected by parse itself, as today.

A test should pin down four things. A complete, valid document passes through the validating String form and matches parse of the same text. A non-numeric depid makes the validating form throw XmlException with a non-empty getErrors(). The plain parse of that same text still succeeds. A missing file still gives IOException from the File form.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlObject;
@@ -83,7 +86,8 @@
         public static UserinfoDocument parse(String xmlAsString) throws XmlException {
             // The whole string is read as one document of this type, and malformed text surfaces
             // as XmlException. Parsing alone does not check the content against the schema; call
-            // validate() on the result for that. Passing null options means library defaults.
+            // validate() on the result for that, or use parseValidated, which does both. Passing
+            // null options means library defaults.
             return (UserinfoDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
         }
 
@@ -95,6 +99,17 @@
             // The options apply to this one parse only. The loader and target type are the same as
             // in the one-argument form.
             return (UserinfoDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+        }
+
+        /**
+         * Parses the XML text of this document and checks it against the schema.
+         */
+        @SuppressWarnings("unused")
+        public static UserinfoDocument parseValidated(String xmlAsString) throws XmlException {
+            // Same parse as the one-argument String form, followed by validate(). Content that is
+            // well formed but breaks the schema, such as a non-numeric depid, also ends as
+            // XmlException, and its error list holds every problem found.
+            return requireValid(parse(xmlAsString));
         }
 
         /**
@@ -118,6 +133,16 @@
         }
 
         /**
+         * Parses the XML text of this document and checks it against the schema.
+         */
+        @SuppressWarnings("unused")
+        public static UserinfoDocument parseValidated(File xmlFile) throws XmlException, IOException {
+            // Same as the File form, followed by validate(). File problems still give IOException;
+            // both malformed and schema-breaking content give XmlException.
+            return requireValid(parse(xmlFile));
+        }
+
+        /**
          * Parses the XML text of this document.
          */
         @SuppressWarnings("unused")
@@ -153,6 +178,16 @@
         public static UserinfoDocument parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
             // Same as the InputStream form, with the caller's options applied to this parse.
             return (UserinfoDocument) XmlBeans.getContextTypeLoader().parse(inputStream, type, options);
+        }
+
+        /**
+         * Parses the XML text of this document and checks it against the schema.
+         */
+        @SuppressWarnings("unused")
+        public static UserinfoDocument parseValidated(InputStream inputStream) throws XmlException, IOException {
+            // Same as the InputStream form, followed by validate(). The stream is only read by the
+            // parse; closing it is still left to the caller.
+            return requireValid(parse(inputStream));
         }
 
         /**
@@ -250,6 +285,25 @@
                 throws XmlException, XMLStreamException {
             // Same as the one-argument form; the caller's options are applied to the validation.
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, type, options);
+        }
+
+        /**
+         * Checks a parsed document against the schema and throws if it does not conform.
+         */
+        private static UserinfoDocument requireValid(UserinfoDocument document) throws XmlException {
+            // validate() reports problems through the error listener; each one is kept so that the
+            // exception carries the full list, not just the first message.
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = new XmlOptions();
+            validateOptions.setErrorListener(errors);
+            if (document.validate(validateOptions)) {
+                return document;
+            }
+            StringBuilder message = new StringBuilder("userinfo document does not conform to its schema");
+            for (XmlError error : errors) {
+                message.append("; ").append(error.getMessage());
+            }
+            throw new XmlException(message.toString(), null, errors);
         }
 
         // Not instantiable
